In the map shortcut list, what each shortcut looks like and what it does when tapped is spread over separate branches: one chooses the title and icon, another the view model call. Both quietly do nothing for a shortcut they do not know, so they can drift apart and leave a row with no proper label or no action. Changing the highlighted shortcut is also written out twice. Please have each shortcut described in one place and the highlight changed in one place. Titles, icons, order, colors and tap behavior must stay exactly as they are.

The adapter walks over the same enum in two unrelated places. When binding, a when on the item picks a title string and an icon for ALL, NONE, FLAGGED and STARRED. In the click handler, a second when on the same four constants picks the view model method. To know what the FLAGGED row is, I have to read both and join them in my head.

The binding branches are also almost identical. Each one calls setText with a string resource and setImageResource with a drawable, and only the two resource ids differ. So this is really a small table written as control flow, and the click handler holds a third column of that table: allActivitiesClick, noneClick, flaggedClick and starredClick.

The fallbacks make the split riskier than plain repetition. The binding when ends in else -> Unit and the click one in else -> null. If the enum gained a value, items would pick it up at once, because it is built from ShortcutDataItems.values(). The new row would then be bound with no title or icon set for it, so a reused view could keep showing what an earlier row put there, and a tap would call nothing while still moving the highlight. Nothing would point at either omission.

The selection has a smaller version of the same problem. The observer on shortcutStateLiveData assigns selectedItem and calls notifyDataSetChanged, and the click handler does the same pair. The two steps belong together, since the new highlight only appears once the rows are bound again. I want one function, select, that does both and takes a nullable value, because the comment on selectedItem gives null a meaning: no row is highlighted.

For the table, I make items a list of a small private ShortcutRow class holding the enum value, the title resource, the icon resource and a function to run on a tap. A createRow function turns an enum value into its row, and items becomes the values mapped through it. Binding then sets item.titleRes and item.iconRes, and a tap runs item.onTap(). Keeping the name items and its indexing by position means the code that only looks up a row can stay as it is.

Putting the resources on the enum itself is another option, but ShortcutDataItems is also used for the view model's state, and it cannot carry the tap action without knowing the view model. A hand-written list of four rows is shorter still, but it would restate the order. The present comment ties adapter positions to the enum's order, with ALL at 0 and STARRED at 3, and mapping over values() keeps that link instead of copying it.

Inside createRow I use when as an expression with no else branch. For an enum, Kotlin then requires every constant to be covered, so a later addition stops the build until somebody gives it a title, an icon and an action. This relies on the four constants being the whole set today. The documented positions 0 to 3 and the four named branches say so, and compiling against the enum settles it. If that holds, the two else branches never run now, and dropping them changes nothing a user can see.

Take a tap on the FLAGGED row while ALL is highlighted. Today the handler calls viewModel.flaggedClick(), then sets selectedItem to FLAGGED and notifies. With the new lines, item.onTap() runs the function stored for that row, which calls viewModel.flaggedClick(), and select(item.shortcut) sets selectedItem to FLAGGED and notifies. The order matters: the view model call may well update the live data before it returns, and the local mark has to come after it, as it does now.

Binding the STARRED row with ALL selected works out the same too. At present the comparison of STARRED with ALL is false, the title gets darkColor, and the branch sets R.string.starred and R.drawable.ic_map_fav. Afterwards the comparison is item.shortcut == selectedItem, still between two enum values, so it is still false and the title is still dark, and the same two resources come from the row. That comparison is the one spot where forgetting the new type would hurt, since a row object is never the same thing as an enum value.

Initialization order needs a look, because items now calls a member function while the adapter is being constructed. createRow uses only its argument and viewModel, which is a constructor property and therefore already set. The list is also filled before the init block registers the observer, so even an immediate delivery would find the rows ready. The tap functions hold on to the adapter in order to reach viewModel, but the adapter owns them, so nothing new is kept alive. Each row is created once per adapter, not once per bind.

Nothing changes for the outside. The fragment constructs the adapter with viewLifecycleOwner and viewModel, and that call stays valid because the constructor is untouched. ShortcutRow, createRow and select are all private. I leave the light and dark color branches alone, since they describe the selected state rather than an individual shortcut and are not part of the repetition. The comment on items does need fixing, because it speaks of array order and the property becomes a list.

A test should pin the table down. For each of the four values it should check that the bound row shows the expected title and icon, and that a tap calls exactly the matching view model method and none of the other three. Beyond that, it should check that a state delivered through the live data highlights that row, that a null state leaves no row highlighted, and that a tap moves the highlight even when the view model publishes nothing. The NONE row deserves its own assertion, as it is easily confused with no selection at all: selecting NONE highlights its row, while null highlights nothing.

@@ -23,9 +23,10 @@
 ) : RecyclerView.Adapter<ShortcutDataAdapter.ShortcutDataHolder>() {
 
     /**
-     * Array order is also adapter position order, so position 0 is ALL and position 3 is STARRED.
+     * One row per enum value, in declaration order. List order is also adapter position order, so
+     * position 0 is ALL and position 3 is STARRED.
      */
-    private val items: Array<ShortcutDataItems> = ShortcutDataItems.values()
+    private val items: List<ShortcutRow> = ShortcutDataItems.values().map { createRow(it) }
     /**
      * Null means no row is highlighted, so every row gets border color 0 and the dark title color.
      */
@@ -35,8 +36,7 @@
         // Observing with the view's lifecycle owner means updates are only delivered while that
         // owner is active, and the observer is dropped when it is destroyed.
         viewModel.shortcutStateLiveData.observe(viewLifecycleOwner) {
-            selectedItem = it
-            notifyDataSetChanged()
+            select(it)
         }
     }
 
@@ -59,7 +59,7 @@
 
         // Compares enum values, so at most one row matches and gets the light color on both border
         // and title.
-        if (item == selectedItem) {
+        if (item.shortcut == selectedItem) {
             holder.imageView.borderColor = lightColor
             holder.titleView.setTextColor(lightColor)
         } else {
@@ -67,25 +67,35 @@
             holder.titleView.setTextColor(darkColor)
         }
 
-        when (item) {
-            ShortcutDataItems.ALL -> {
-                holder.titleView.setText(R.string.all)
-                holder.imageView.setImageResource(R.drawable.ic_map_nearby)
-            }
-            ShortcutDataItems.NONE -> {
-                holder.titleView.setText(R.string.none)
-                holder.imageView.setImageResource(R.drawable.ic_map_none)
-            }
-            ShortcutDataItems.FLAGGED -> {
-                holder.titleView.setText(R.string.flagged)
-                holder.imageView.setImageResource(R.drawable.ic_map_flag)
-            }
-            ShortcutDataItems.STARRED -> {
-                holder.titleView.setText(R.string.starred)
-                holder.imageView.setImageResource(R.drawable.ic_map_fav)
-            }
-            else -> Unit
+        holder.titleView.setText(item.titleRes)
+        holder.imageView.setImageResource(item.iconRes)
+    }
+
+    /**
+     * The only place that says what a shortcut looks like and does. There is no else branch, so a
+     * new enum value does not compile until it is described here.
+     */
+    private fun createRow(shortcut: ShortcutDataItems): ShortcutRow = when (shortcut) {
+        ShortcutDataItems.ALL -> ShortcutRow(shortcut, R.string.all, R.drawable.ic_map_nearby) {
+            viewModel.allActivitiesClick()
         }
+        ShortcutDataItems.NONE -> ShortcutRow(shortcut, R.string.none, R.drawable.ic_map_none) {
+            viewModel.noneClick()
+        }
+        ShortcutDataItems.FLAGGED -> ShortcutRow(shortcut, R.string.flagged, R.drawable.ic_map_flag) {
+            viewModel.flaggedClick()
+        }
+        ShortcutDataItems.STARRED -> ShortcutRow(shortcut, R.string.starred, R.drawable.ic_map_fav) {
+            viewModel.starredClick()
+        }
+    }
+
+    /**
+     * Highlights the row of the given value, or no row when it is null, and rebinds the whole list.
+     */
+    private fun select(shortcut: ShortcutDataItems?) {
+        selectedItem = shortcut
+        notifyDataSetChanged()
     }
 
     inner class ShortcutDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -105,20 +115,24 @@
 
             val item = items[position]
 
-            when (item) {
-                ShortcutDataItems.ALL -> viewModel.allActivitiesClick()
-                ShortcutDataItems.NONE -> viewModel.noneClick()
-                ShortcutDataItems.FLAGGED -> viewModel.flaggedClick()
-                ShortcutDataItems.STARRED -> viewModel.starredClick()
-                else -> null
-            }
+            item.onTap()
 
             // Marks the tapped row at once instead of waiting for the LiveData update, so the
             // highlight moves on the same tap.
-            selectedItem = items[position]
-            notifyDataSetChanged()
+            select(item.shortcut)
         }
     }
+
+    /**
+     * Everything that differs between rows: the enum value, the title and icon resources, and the
+     * view model call made on a tap.
+     */
+    private class ShortcutRow(
+        val shortcut: ShortcutDataItems,
+        val titleRes: Int,
+        val iconRes: Int,
+        val onTap: () -> Unit
+    )
 
     companion object {
         /**
